The abbreviated counts (the 万 and 亿 forms) come out wrong in two cases. On a device whose language uses a comma as the decimal separator, or non-ASCII digits, the numbers show that locale's separator and digits. A whole value like 2万 then reads "2,0万", because the trailing zero is never trimmed. On the small-video page, a count just below 100 million, such as 99999999, shows "10000万" instead of "1亿". Counts should read the same on every device, and a 万 value that rounds up to 10000 should be shown as 1亿.

The formatting in this class all follows one pattern. It divides the count by a unit (10000f or 100000000f), formats the result with new DecimalFormat("0.0"), and then strips a trailing ".0" so that whole values show without a decimal. formatCount(int) and formatCount(long) each do this inline, with identical bodies. formatNumber does the same but sends the result through trimZero.

The first problem is that new DecimalFormat(String) takes its DecimalFormatSymbols from the default locale. On a device set to German or French, the decimal separator is a comma. 12345 then formats as "1,2" and comes out as "1,2万". 20000 formats as "2,0". The endsWith(".0") check never matches a comma, so the result is "2,0万" rather than "2万". Where the locale's zero digit is not ASCII, the abbreviated values use native digits. Meanwhile the unabbreviated branch, String.valueOf(count), always uses ASCII digits, so the same list of cards mixes two digit systems. The trimming logic plainly assumes "." as the separator, so the cause is the locale-sensitive formatter, not the trim.

The second problem is in formatNumber, and its own comment describes it. The 万 branch applies to every count from 10000 up to 99999999. With one decimal, values near the top round up to "10000.0", which trims to "10000". 99999999 therefore shows as "10000万". That number is exactly 1亿, and the 亿 branch would have handled it had the count been one higher. The value is converted to float before dividing: 99999999 becomes 100000000 as a float, and dividing by 10000f gives exactly 10000.0. The carry is therefore certain, not a rare edge case. The same carry from 9.9999 to "10万" at 99999 is harmless, because "10万" is a correct reading. Only the carry into the next unit is wrong.

For the locale issue, I fix the symbols rather than rework the trimming. I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor, which gives "." as the separator and ASCII digits everywhere. The output then matches what String.valueOf produces for small counts, and the ".0" trim works as intended. I considered teaching the trim about other separators instead, but the displayed text would still vary from device to device, and native digits would remain. The counts sit next to fixed Chinese suffixes such as 万, 亿, 赞 and 次观看, so a single locale-independent form is what the UI needs. Locale.US is a plain standard-library choice and needs no new dependency.

To avoid repeating the fix in three places, I add a small private helper, formatDecimal. It takes the float quotient, formats it with the fixed symbols, and passes the result through the existing trimZero. formatCount(long) and both branches of formatNumber call it. formatCount(int) now delegates to formatCount((long) count). Its body was identical, and widening an int to long and then converting to float gives the same float as converting the int directly, so apart from the fixed symbols the int overload returns exactly what it returns today. Every caller keeps the same method names and signatures, including the adapters that pass parsed ints and longs, and formatViewCount, formatWatchingCount and formatLikeCount, which route through formatCount.

For the carry, I keep the 万 branch's division as it is and check the formatted result. If formatDecimal returns "10000", formatNumber returns "1亿" instead of appending 万. I prefer this to moving the 亿 threshold down to some fixed number. The rounding point depends on the float arithmetic and on DecimalFormat's HALF_EVEN mode, so a hard-coded boundary could disagree with the formatter by one count. Comparing the formatted string ties the decision to what would actually be shown. Once the symbols are fixed, the string is always ASCII "10000" when the rounding carries, so the comparison is safe. Anything that reaches the 亿 branch is at least 1亿, so no similar carry needs handling there for realistic counts.

I leave formatCount without a 亿 step. It is used on the author page and in the video adapters, and it shows large values as, for example, "12345.7万". Adding 亿 there would change output that the task does not ask to change. I also leave the strict threshold in formatCount and the inclusive ones in formatNumber as they are. The division stays in float. Switching to double would shift the rounding of some half-way values. For example, 10500 / 10000f is slightly below 1.05 as a float and formats as "1.0", which trims to "1", while a double quotient would round to "1.1". That would be an unrelated change in the output.

Here are some examples. formatCount(12345) gives "1.2万" in a Chinese or English locale. In a German locale it currently gives "1,2万", and after the fix it gives "1.2万". formatCount(20000) in a German locale currently gives "2,0万" and will give "2万". formatNumber(99999999) currently gives "10000万" and will give "1亿". formatNumber(99999) stays "10万". formatNumber(123456789) stays "1.2亿" in a "." locale and becomes "1.2亿" rather than "1,2亿" in a comma locale.

Some comments must change as well. The note in formatNumber, which says 99999999 gives "10000万" rather than "1亿", becomes false and needs rewriting. The javadoc line saying "亿" applies from 100000000 on must mention the round-up case. The comment in formatCount(int) still describes the behaviour correctly, and I mention there that the result no longer depends on the locale.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and check that formatCount(12345) is "1.2万", formatCount(20000) is "2万" and formatCount(10000) is "10000". It should also check, in any locale, that formatNumber(99999999) is "1亿", formatNumber(99999) is "10万", formatNumber(9999) is "9999" and formatNumber(100000000) is "1亿". Finally, formatLikeCount of an out-of-range string should still fall back to "0赞".

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文本处理相关的统一方法集
@@ -14,38 +16,45 @@
     public static String formatCount(int count) {
         // The threshold is strict, so 10000 stays "10000". Above it, the count is shown in 万 with
         // one decimal and a trailing ".0" removed: 12345 gives "1.2万", 20000 gives "2万".
+        // The separator is always "." whatever the device locale.
+        return formatCount((long) count);
+    }
+
+    public static String formatCount(long count) {
         if (count > 10000) {
-            String value = new DecimalFormat("0.0").format(count / 10000f);
-            if (value.endsWith(".0")) {
-                value = value.substring(0, value.length() - 2);
+            return formatDecimal(count / 10000f) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts on the small-video page: "1.2万" from 10000 on, "1.2亿" from 100000000 on or once
+     * the 万 value would round up to 10000.
+     */
+    public static String formatNumber(long count) {
+        // Unlike formatCount, the thresholds here are inclusive. Rounding can carry into the next
+        // digit: 99999 gives "10万". A 万 value that rounds up to 10000 is shown in 亿 instead,
+        // so 99999999 gives "1亿" rather than "10000万".
+        if (count >= 100000000) {
+            return formatDecimal(count / 100000000f) + "亿";
+        }
+        if (count >= 10000) {
+            String value = formatDecimal(count / 10000f);
+            if ("10000".equals(value)) {
+                return "1亿";
             }
             return value + "万";
         }
         return String.valueOf(count);
     }
 
-    public static String formatCount(long count) {
-        if (count > 10000) {
-            String value = new DecimalFormat("0.0").format(count / 10000f);
-            if (value.endsWith(".0")) {
-                value = value.substring(0, value.length() - 2);
-            }
-            return value + "万";
-        }
-        return String.valueOf(count);
-    }
-
-    /** Counts on the small-video page: "1.2万" from 10000 on, "1.2亿" from 100000000 on. */
-    public static String formatNumber(long count) {
-        // Unlike formatCount, the thresholds here are inclusive. Rounding can carry into the next
-        // digit: 99999 gives "10万", and 99999999 gives "10000万" rather than "1亿".
-        if (count >= 100000000) {
-            return trimZero(new DecimalFormat("0.0").format(count / 100000000f)) + "亿";
-        }
-        if (count >= 10000) {
-            return trimZero(new DecimalFormat("0.0").format(count / 10000f)) + "万";
-        }
-        return String.valueOf(count);
+    /**
+     * Formats value with one decimal and drops a trailing ".0". The symbols are fixed so the
+     * separator is always "." and the digits are ASCII, whatever the device locale.
+     */
+    private static String formatDecimal(float value) {
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return trimZero(format.format(value));
     }
 
     private static String trimZero(String value) {
